The pronunciation screen hands everything in the text field to the speech engine as one block. A learner who types several sentences cannot see which one is being spoken, and text longer than the engine accepts in one request is never spoken, with no sign of why.

Read the text sentence by sentence and highlight in the field the sentence being spoken, clearing the highlight when speech ends. Text of any length should be read in full. Each press must still cut off earlier speech and speak only the current text, and no highlight may survive a restored screen.

Today onSpeakClick takes the whole content of edtSentence and passes it to speechUK.speak in a single call, with null as the params argument. The engine therefore gets no utterance id, and this fragment has no way to learn when any part of the text starts or ends. For one short sentence that does not matter. For a paragraph it does, because a learner who wants to match sounds to words has to guess where the voice is.

The same single call causes the second problem. TextToSpeech accepts at most getMaxSpeechInputLength() characters per request, which the platform sets at 4000, and speak returns ERROR for anything longer. The return value is ignored here, so a long pasted text produces silence and no explanation. Both problems have the same cause, which is that the text is treated as one indivisible request.

So I split the text into sentences and queue one request per sentence, each with its own utterance id. The progress callbacks then tell me which sentence is playing, and every request can be kept within the limit. Reporting single words through the range callback would be finer, but that callback needs a newer platform and an engine that supports it, and it would not help with long text at all. Sentences fit the way a learner listens.

For the boundaries I use java.text.BreakIterator with Locale.UK instead of splitting on full stops by hand, since it already handles question marks, quotes and line breaks. It is not perfect: a title such as "Dr." before a capitalised name can be taken for the end of a sentence, which would add a short pause there. I accept that, because a private list of abbreviations would be fragile and the words are still all spoken in order.

Take "Hello there. How are you?", which has 25 characters. At present it is one request of 25 characters with no id. With the new code the first boundary is at 13, so the first piece is "Hello there." covering positions 0 to 11, with the trailing space trimmed so that it is not highlighted. The second piece is "How are you?" covering positions 13 to 24. Two requests are queued, and the highlight moves from the first range to the second.

A single sentence can itself exceed the limit, for example a long list of words without punctuation. In that case I cut after the last space that fits, and only if there is no such space do I cut at the limit itself. Take 5000 characters made of four-letter words, each followed by a space. Today speak rejects that text. With the new code the space at index 3999 is the last one that fits, so the first piece runs from 0 to 3998 after trimming, and the second runs from 4000 to 4998. Both are under 4000 characters, and no word is broken.

Cutting off earlier speech needs care. QUEUE_FLUSH on the first piece would do it whenever there is a piece, but blank text now gives no pieces, so nothing would be flushed and the earlier speech would carry on. I therefore call speechUK.stop() before the loop and queue every piece with QUEUE_ADD. Pressing the button with an empty field still silences what was playing, and each press still speaks only the current text.

I keep the three-argument speak overload that the code already uses and put the id in its HashMap under KEY_PARAM_UTTERANCE_ID. The newer overload takes a Bundle and an id directly, but it needs API 21. I would have to check the project's minimum version before relying on it, and it brings nothing this feature needs.

UtteranceProgressListener callbacks do not arrive on the main thread, and the highlight touches a view. The listener therefore only posts to the fragment's view, and the map of pieces, the current highlight and the text are all handled on the main thread. That also removes any need for locking.

Posting means that a callback from an earlier press can run after a new press. For this reason the ids come from a counter that never restarts, and the pieces map is emptied at each press, so a late start event finds no entry and does nothing. Done and error events clear the highlight only if their id is the one highlighted, because the engine may reject a queued sentence while an earlier one is still playing. The same map is emptied in onDestroyView before the binding goes away, so a late event cannot reach a missing view or mark a later one.

The user can also type while the speech is running. The stored ranges count from the text as it was at the press, so they may be wrong, or even out of bounds, after a change. When the field no longer equals that text, I skip highlighting for the sentences that start afterwards, and the speech itself continues. A highlight that is already shown moves with the text, because it is a span in the Editable, and it goes when its sentence ends.

I considered using the field's selection as the highlight, which would need no span. However, a selection is normally drawn only while the field has focus, and typing would replace the selected sentence. A background span avoids both, but an EditText saves its text together with its spans, so a highlight present at rotation would come back as a copy that nothing removes. Making the span a NoCopySpan as well solves this, since such spans are left out when the text is copied for saving. The colour is translucent, so the text should stay readable on a light or a dark background.

Some things stay as they are on purpose. The interstitial check at the top of onSpeakClick still runs once per press, not once per sentence. A press before the engine is ready is still not spoken, and because no piece starts, nothing is highlighted either. The fragment still has a constructor without arguments, which matters because existing tests create it that way and show it in a host.

Tests should pin down the requests and the highlight. The two-sentence example should give two requests in order with different ids, and the 5000-character text should give requests that are all within the limit and together contain every word. A blank field should stop earlier speech and queue nothing. Driving the listener by hand should show the span on positions 0 to 11 after the first start, and no span after the last sentence is done. A start event with an id from an earlier press should change nothing, and recreating the view during speech should leave the text without a highlight.

@@ -1,5 +1,6 @@
 /*
- * Speaks a sentence typed by the user in UK English. onCreateView binds four views, naming the
+ * Speaks the text typed by the user in UK English, one sentence at a time, and highlights the
+ * sentence being spoken. onCreateView binds four views, naming the
  * first missing one if any lookup fails. onViewCreated creates a speech engine and wires the
  * button, and onDestroyView stops and frees that engine before dropping the binding, so each view
  * owns one engine. A ready interstitial ad is shown on every button press before speaking.
@@ -8,6 +9,10 @@
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.text.NoCopySpan
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 
 import com.ironsource.mediationsdk.IronSource
 
+import java.text.BreakIterator
 import java.util.Locale
 
 class PronunciationFragment : BaseFragment() {
@@ -35,6 +41,17 @@
      */
     private lateinit var speechUK: TextToSpeech
     private val TAG: String = PronunciationFragment::class.java.name
+
+    /**
+     * Ranges of spokenText queued by the last press, by utterance id. Ids are never reused, so
+     * events from an earlier press find no entry here. Used on the main thread only.
+     */
+    private val pieces = mutableMapOf<String, IntRange>()
+    private var nextPieceId = 0
+    private var spokenText = ""
+    private var highlightedPiece: String? = null
+    // A NoCopySpan is left out of the saved view state, so no highlight comes back with the text.
+    private val highlight = object : BackgroundColorSpan(0x60FFC107), NoCopySpan {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +98,9 @@
         speechUK.stop()
         speechUK.shutdown()
 
+        // Speech events that are still posted find no piece and leave the views alone.
+        pieces.clear()
+        clearHighlight()
         binding = null
     }
 
@@ -90,6 +110,8 @@
         // One engine for each view, freed in onDestroyView. It initialises asynchronously, and its
         // result arrives in onTextToSpeechInit.
         speechUK = TextToSpeech(requireContext(), TextToSpeech.OnInitListener { status -> onTextToSpeechInit(status) })
+
+        speechUK.setOnUtteranceProgressListener(pieceListener(view))
 
         // set onclick
         binding!!.btnUK.setOnClickListener { onSpeakClick(it) }
@@ -118,6 +140,70 @@
         }
     }
 
+    /**
+     * Splits the text into sentences, and sentences too long for one request at a space.
+     */
+    private fun splitForSpeech(text: String): List<IntRange> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        val sentences = BreakIterator.getSentenceInstance(Locale.UK)
+        sentences.setText(text)
+
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            var end = sentences.following(start)
+            if (end - start > limit) {
+                val space = text.lastIndexOf(' ', start + limit - 1)
+                end = if (space > start) space + 1 else start + limit
+            }
+            // Trailing spaces are not highlighted, and blank pieces are not spoken.
+            val length = text.substring(start, end).trimEnd().length
+            if (length > 0) {
+                ranges.add(start until start + length)
+            }
+            start = end
+        }
+        return ranges
+    }
+
+    // The engine does not call back on the main thread, so each event is posted to the view.
+    private fun pieceListener(view: View) = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) {
+            view.post { highlightPiece(utteranceId) }
+        }
+
+        override fun onDone(utteranceId: String) {
+            view.post { finishPiece(utteranceId) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String) {
+            view.post { finishPiece(utteranceId) }
+        }
+    }
+
+    private fun highlightPiece(id: String) {
+        val piece = pieces[id] ?: return
+        val sentence = binding!!.edtSentence.text
+        // The ranges no longer fit once the user has changed the text.
+        if (sentence.toString() != spokenText) return
+
+        sentence.setSpan(highlight, piece.first, piece.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightedPiece = id
+    }
+
+    private fun finishPiece(id: String) {
+        // A queued piece can fail while an earlier one is still being spoken.
+        if (id == highlightedPiece) {
+            clearHighlight()
+        }
+    }
+
+    private fun clearHighlight() {
+        binding!!.edtSentence.text.removeSpan(highlight)
+        highlightedPiece = null
+    }
+
     private fun onSpeakClick(view: View) {
         //show interstitial ad
         if(IronSource.isInterstitialReady()){
@@ -125,8 +211,19 @@
         }
         // The text spoken is the sentence typed into edtSentence.
         val text: String = binding!!.edtSentence.text.toString()
-        // QUEUE_FLUSH cuts off earlier speech, so each press speaks only the current text.
-        speechUK.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+        // stop() cuts off earlier speech even if the text is blank, so each press speaks only the
+        // current text.
+        speechUK.stop()
+        pieces.clear()
+        clearHighlight()
+
+        spokenText = text
+        for (piece in splitForSpeech(text)) {
+            val id = (nextPieceId++).toString()
+            pieces[id] = piece
+            val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to id)
+            speechUK.speak(text.substring(piece), TextToSpeech.QUEUE_ADD, params)
+        }
 
     }
 }
